A click listener set on SelectableButtonView is written into whichever model is present. It therefore overwrites that model's onSelected, disappears when uiModel is replaced, and is dropped when no model exists yet.

The listener should belong to the view: it survives a model change, can be set first, and runs after the model's own onSelected. Passing null should remove only the listener.

isSelected should also follow the model, including after taps and model changes. The selected state should survive view state restoration without firing callbacks, and performClick and callOnClick should act like a tap.

The root of the listener problem is that setOnClickListener stores nothing on the view. It goes through setOnSelectedListener, which does uiModel?.onSelected = onTap, so the listener lives inside the model object. That explains all three symptoms. Assigning another uiModel brings another onSelected, a null uiModel turns the safe call into a silent no-op, and a model that arrives with a useful onSelected has it overwritten.

The second gap is the view's own selected flag. The init block sets isSelected once from the styled attribute, while the tap handler changes only uiModel.selected and reassigns the model, and the uiModel setter writes binding.model and executes the bindings. None of these touches isSelected on the frame again. After one tap, the model and the frame disagree, and anything that asks the view, probably including accessibility services, gets the old answer.

Take a button built from XML with selected false. The caller sets listener A, then assigns a model M whose selected is false and whose onSelected is f. Under the present lines, a tap sets M.selected to true and calls f(true, payload). A is never called, because it sits in the discarded starting model, and isSelected stays false. Under the new lines, the same tap sets M.selected to true, makes isSelected true, calls f(true, payload) and then calls A with the SelectableButtonView.

The order "listener first, model later" is not exotic. The view holder in BindingAdapters.kt creates the button with SelectableButtonView(parent.context), so there are no attrs and no model at that moment. A listener set right after construction is lost today. With a clickListener property on the view, it simply waits, and it fires once a model is assigned and the button is tapped.

I considered keeping the routing and copying the listener into each new model inside the uiModel setter. That would make things worse, because every assigned model would lose its own onSelected, and a model shared with other code would carry a reference to this view. Holding the listener on the view leaves the model untouched and makes setOnClickListener a single assignment. setOnSelectedListener then has no purpose and can go, since it is private.

The consequence for callers is that both callbacks now run. Today, setting a listener silences the model's onSelected, and setting null does the same. Afterwards, null only removes the view's listener. A caller that relied on replacing the model's callback will notice, which is why the KDoc has to say so. I run onSelected first, because it carries the new state and the payload. By the time the listener runs, any handling in the model has already happened.

For isSelected, I derive the flag from the model in one small function and call it from the uiModel setter and from init. The tap handler reassigns the model through the setter, so it is covered without a separate call. With a null model, the function reports not selected, which suits a view that has nothing to show. In init, the model has just been built from the same selected value, so the starting result equals what isSelected = selected gives now.

I do not override setSelected to push changes back into the model. A parent ViewGroup passes its own selected state down to its children, so a selected row would then silently change the model of every button inside it. The flow stays one-way, from model to view. One visible effect remains: FrameLayout dispatches the flag to its children, so selector drawables inside the card may now react where only the bindings did before. Whether the layout contains any still has to be checked, but they would show the true state.

The selected state also needs to survive recreation. A tap is recorded only in the model, and a button inflated from XML gets a new model from its attributes each time. Suppose the attribute says true and the user taps once, so the model holds false. After the activity is recreated, the button starts at true again. With the new save and restore methods, false is written to the saved state and applied to the new model, so the button comes back unselected, provided it has an id and state saving is enabled.

I put the value into a Bundle next to the superclass state instead of writing a custom saved-state class, because one boolean does not justify a Parcelable with its own creator. When there is no model, the method returns the superclass state unchanged. On restore, anything that is not a Bundle goes straight to super. A button restored before it has a model keeps only the superclass state, and a model assigned afterwards decides its own selection.

Restoring does not call onSelected or the click listener. Nobody tapped, and replaying a callback during recreation could trigger whatever the app does on selection. The model instance is still mutated, exactly as a tap mutates it, so a holder of that model sees the restored value. Both paths therefore share applySelected, which sets the flag and assigns the same instance again so that the bindings execute.

performClick and callOnClick on the frame cannot reach the tap handler today. The setOnClickListener override never calls super, and the real listener is installed on binding.root. I forward both methods to the root, so a click made from code follows the same route as a finger. Calling super.setOnClickListener instead would put a second clickable target on the frame around the root, and the two would have to be kept from both handling one click. Forwarding leaves only one.

Two limits remain. I leave isEnabled as it is, because its meaning for a replaced model is a separate question. An android:onClick attribute is also still unsupported: the platform's View constructor calls setOnClickListener before this class has initialised its properties. Today that call reads binding too early, and with the new property the initialiser may reset the stored value. Handlers should be set from code, as before.

Tests should pin down the order and the number of calls. A listener set before a model, and one followed by a model change, must each fire once per tap, after onSelected. Setting null must leave onSelected working. isSelected must match after a tap, after a new model and after uiModel becomes null. A save and restore round trip from selected true to a tapped false must yield false with no callback, and performClick must toggle exactly once.

@@ -2,15 +2,18 @@
  * A FrameLayout that inflates a data-bound card and toggles the selected flag of its
  * SelectableButtonUIModel on each tap. When built from XML, init reads the styled attributes once
  * into a starting model; code can replace it through uiModel, whose setter forces the bindings to
- * run at once. A tap flips selected, reassigns the model to refresh the view, then calls the
- * model's onSelected with the new state and its model payload. setOnClickListener is routed into
- * that onSelected, so it applies to the model present at the time of the call and is lost if
- * uiModel is replaced later.
+ * run at once and copies the model's selected flag to isSelected. A tap flips selected, reassigns
+ * the model to refresh the view, then calls the model's onSelected with the new state and its
+ * model payload, and last the listener given to setOnClickListener. That listener belongs to the
+ * view, so it can be set before a model exists and stays when uiModel is replaced. The selected
+ * flag is part of the saved view state and is put back into the model on restore.
  */
 package com.alranor.ui_components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,11 @@
     attachToRoot: Boolean = true
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED = "selected"
+    }
+
     /**
      * With attachToRoot false the inflated root is not added to this frame, and the caller must
      * add it.
@@ -35,23 +43,27 @@
         SelectableButtonBinding.inflate(LayoutInflater.from(context), this, attachToRoot)
 
     /**
+     * Kept on the view and not in the model, so it does not depend on which model is set.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
      * Does nothing while no model is set; the same instance is mutated, so any other holder of it
      * sees the toggle.
      */
     private val onTap: () -> Unit = {
-        binding.model?.let { uiModel ->
-            uiModel.selected = !uiModel.selected
-            // The same instance is assigned again so the setter runs and the bindings are executed.
-            this@SelectableButtonView.uiModel = uiModel
-            // Called after rebinding, so the view already shows the new state when the callback
-            // runs.
-            uiModel.onSelected(uiModel.selected, uiModel.model)
+        binding.model?.let { model ->
+            applySelected(model, !model.selected)
+            // Both are called after rebinding, so the view already shows the new state when they
+            // run. The model's callback comes first.
+            model.onSelected(model.selected, model.model)
+            clickListener?.onClick(this@SelectableButtonView)
         }
     }
 
     init {
         // Built from code without attrs, no model is set and taps do nothing until uiModel is
-        // assigned.
+        // assigned. A click listener set before that is kept and works from then on.
         if (attrs != null) {
             val attributes = context.theme.obtainStyledAttributes(
                 attrs,
@@ -116,7 +128,7 @@
             val selected = attributes.getBoolean(R.styleable.SelectableButtonView_selected, false)
 
             // The icon corner radius also serves as the card corner radius; onSelected is a no-op
-            // until setOnClickListener or a new model replaces it.
+            // until code replaces it or assigns a new model.
             binding.model = SelectableButtonUIModel(
                 orderId = 0,
                 enabled = enabled,
@@ -148,7 +160,7 @@
                 binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColour))
             }
             isEnabled = enabled
-            isSelected = selected
+            updateSelectedState()
             if (!isInEditMode) {
                 attributes.recycle()
             }
@@ -159,7 +171,8 @@
         foreground = null
 
         // Clicks are caught on the inflated root, because setOnClickListener on this view is
-        // overridden and never installs a listener.
+        // overridden and only stores the listener. performClick and callOnClick are forwarded to
+        // the root as well.
         binding.root.setOnClickListener {
             onTap.invoke()
         }
@@ -170,19 +183,61 @@
         set(value) {
             binding.model = value
             binding.executePendingBindings()
-        }
-
-    private fun setOnSelectedListener(onTap: (selected: Boolean, model: Any?) -> Unit) {
-        uiModel?.onSelected = onTap
-    }
-
-    /**
-     * super is not called; a null listener installs a callback that does nothing, and with no
-     * model yet the listener is dropped.
+            updateSelectedState()
+        }
+
+    private fun applySelected(model: SelectableButtonUIModel, selected: Boolean) {
+        model.selected = selected
+        // The same instance is assigned again so the setter runs and the bindings are executed.
+        uiModel = model
+    }
+
+    /**
+     * The flag only goes from the model to the view; without a model the view is not selected.
+     */
+    private fun updateSelectedState() {
+        isSelected = binding.model?.selected == true
+    }
+
+    /**
+     * super is not called, because taps land on the inflated root. The listener runs after the
+     * model's onSelected and does not replace it; null removes the listener and nothing else.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        setOnSelectedListener { _: Boolean, _: Any? ->
-            l?.onClick(this@SelectableButtonView)
+        clickListener = l
+    }
+
+    /**
+     * A click made from code takes the same path as a tap.
+     */
+    override fun performClick(): Boolean = binding.root.performClick()
+
+    override fun callOnClick(): Boolean = binding.root.callOnClick()
+
+    /**
+     * Without a model there is no selection to keep, and only the state of super is saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selected = uiModel?.selected ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SELECTED, selected)
+        }
+    }
+
+    /**
+     * Puts the saved selection into the current model without calling onSelected or the click
+     * listener. A model assigned after this call brings its own selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        uiModel?.let { model ->
+            applySelected(model, state.getBoolean(KEY_SELECTED))
         }
     }
 }
